Every time the module detail screen comes back to the foreground, its feed list is thrown away and built again, even when the feeds are exactly the ones already displayed. That wastes work on the UI thread and sends the list back to the top. Returning with unchanged feeds should leave the displayed list and its scroll position alone. Changed or newly enabled feeds must still appear.

Today loadFeeds ends by creating a new ModuleListAdapter and passing it to setAdapter on the list view, whatever the list already holds. The method is probably reached from the start callback, which Android runs on every return to the screen and not only on first display. Replacing a ListView's adapter is the costly step: the view drops its rows, resets its position and asks the new adapter for every visible row again. When nothing has changed, all of that reproduces what was there before.

I want to remember the nodes behind the current adapter and skip the replacement when the freshly collected ones are equal, in the same order. I could instead compare only the incoming feedsNode with the previous one, which would also save the walk over its children. However, that would miss a child whose "visible" attribute changes inside the same node. Collecting the visible children is light next to rebuilding rows, so I keep the walk and save the expensive part. If the child nodes turn out to be new objects on each call and do not define equality, the comparison simply fails and the list is rebuilt as it is now, so the worst case is no gain.

There is one case where equal nodes are not enough. A visible feed with a blank entry is switched on through setFeedEnabled, and its row may then need to show a different state although its node is the same. Forgetting the remembered list at that point forces a new adapter. The remembered list starts out null, so the first call never matches, and an empty selection still gets its adapter and the feeds label. Returning early later is safe for the label, because it is made visible in the same call that remembers the list.

Take a module with visible feeds A and B, both already holding "true". The first call sets an adapter for [A, B] under either version. On a second call with the same nodes, the present lines construct another adapter for [A, B], while the new lines find the lists equal and return. If B is no longer visible by then, [A] differs from [A, B] and a new adapter is set. If A's entry is "" on the second call, A is enabled, the remembered list is cleared, and the adapter is replaced even though the nodes match.

A test should pin down those four outcomes by checking whether the list view's adapter is the same instance after a second pass, plus the empty case, where the label must be visible after the first pass. ModuleListAdapter takes this screen and the list of entries, so it probably reads feed state from the screen's module as rows are drawn. It still has to be checked that nothing else alters that state while the screen is stopped, since the kept rows would not pick it up.

@@ -42,10 +42,20 @@
 	 */
 	ModuleEntry module = null;
 
-
-	/**
-	 * Keeps only Items children whose "visible" attribute is exactly "true" and hands them to
-	 * ModuleListAdapter. A visible feed whose title has a blank or missing entry in the module's
+	/**
+	 * The feeds behind the adapter now set on the feed list, in display order. Null until
+	 * loadFeeds has set one, and reset to null when the list has to be rebuilt regardless.
+	 */
+	private List<ConfigNode> shownFeeds = null;
+
+
+	/**
+	 * Keeps only Items children whose "visible" attribute is exactly "true" and shows them through
+	 * ModuleListAdapter. A new adapter is set only when those children differ from shownFeeds or
+	 * when a feed was switched on during this call; otherwise the list on screen, with its rows
+	 * and scroll position, is left as it is.
+	 *
+	 * A visible feed whose title has a blank or missing entry in the module's
 	 * feed table is marked enabled, so new feeds start on; for example, with feeds {A: ""}, a
 	 * visible item A becomes enabled, while an item B with visible="false" is skipped.
 	 */
@@ -64,13 +74,24 @@
 					final String title = entry.getAttribute("title");
 					if(HttpUtil.isBlank(feedsList.get(title))){
 						module.setFeedEnabled(title, true);
+						// The row of this feed must show its new state, even if the nodes are
+						// the same as before.
+						shownFeeds = null;
 					}
 				}
 			}
 		}
 
+		// This runs on every return to the screen, and a new adapter makes the list view rebuild
+		// all of its rows. Skip that when the same feeds are already displayed; the label was
+		// made visible when they were first shown.
+		if(items.equals(shownFeeds)){
+			return;
+		}
+
 		final ListView listView = ((ListView)findViewById(R.id.feedlist));
 		listView.setAdapter(new ModuleListAdapter(ModuleManagementDetailScreen.this,items));
+		shownFeeds = items;
 
 		findViewById(R.id.lblFeeds).setVisibility(View.VISIBLE);
 	}
